Camera messages are lost when they arrive in two pieces. Each received chunk is treated as if it ended on a message boundary, so a message cut by the end of a chunk is logged as broken, and so is its remainder in the next chunk.

A message that continues in the following chunk should be delivered once it is whole, including when the cut falls inside a multi-byte character. Messages that are delivered today must still arrive just as promptly. Unfinished data must not pile up without limit or outlive the end of reception, and discarding it should leave a log line.

handleData turns the bytes of one call into a string and splits it on the NUL delimiter, and that is all it knows about message boundaries. The comment in the catch block states the consequence outright: a piece that is not complete JSON or lacks msgid is logged and dropped, and nothing is carried over to the next call. If the transport delivers a stream, which is probable for a handler that takes a byte array and a length, a chunk can end anywhere, and a message that straddles two chunks is lost in both halves.

Take a first chunk of {"msgid":"a"}, a NUL, and then {"msgid": with nothing after it, followed by a second chunk of "b"} and a NUL. Under the present lines the first call yields two pieces, of which a is usable and the other is incomplete JSON. The second call yields the single piece "b"}, which is not an object either. Message b never reaches the dispatcher, and the log holds two complaints about one perfectly good message.

The remedy is to keep whatever follows the last NUL when it is not yet a message, and to put it in front of the next chunk. With the same input, the first call passes on a and keeps 9 bytes in tail. The second call joins them with the new bytes, gets {"msgid":"b"} and a NUL, and passes on b. The tail is empty again afterwards, because the joined data ends on a delimiter.

I keep bytes and not a string. The decoding is UTF-8, and a cut inside a multi-byte character would turn both halves into replacement characters if each chunk were decoded by itself; gluing the strings together afterwards could not repair that. Joining the raw bytes first and decoding the whole avoids it. Looking for the last zero byte directly is safe, since UTF-8 uses that byte only for the NUL character itself.

The simplest rule would be to hold back everything after the last NUL until a delimiter arrives, but that would change what works now. A complete final message without a trailing NUL is a usable piece today, and a camera that omits the terminator would see its last message delayed until more data comes, perhaps for good. So I only hold back the final piece when it does not parse as an object with a msgid. A complete one goes through split in the same call, exactly as before.

The opposite risk is a fragment whose remainder never comes. Suppose one chunk is {"msgid":"a" and the next is {"msgid":"b"} with a NUL. Today b is usable because each call stands alone; blind joining would produce {"msgid":"a"{"msgid":"b"}, which is not valid JSON, and b would be lost through my doing. Therefore joinTail checks the first piece of the joined data, and if that is no message while the first piece of the fresh chunk is one, it drops the 12 old bytes and returns the fresh chunk alone.

The order of those two checks matters. A continuation may begin with a nested object, and a lenient parser can accept that object by itself, so the joined reading has to win whenever it is whole. Requiring msgid helps as well: if a message is cut into three and the middle chunk is just {"a":1}, it does not count as a message and stays part of the tail. A middle chunk that is itself an object with a msgid would still be taken for a new message, but that chunk is already treated that way today, so the case gets no worse.

Keeping data across calls needs a bound, because a peer that never sends a NUL would otherwise make the tail grow forever, and each call parses it again. I cap it at 64 * 1024 bytes, which is a judgement and probably generous for command messages. A larger unfinished piece is not kept; it goes through split and ends in the existing catch with its log line, as it does now. A complete message of any size is unaffected, since the cap only applies to what is held back.

onReceiveEnd is empty at present and becomes the natural place to forget the tail, with a short log line so that an unfinished message does not vanish silently. It has to be synchronized, because it now touches the same field as handleData. I am assuming it signals the end of the connection and not the end of each chunk; that still has to be checked against the transport code, because in the latter case it would undo the carrying over. ShakeHandsService sets a new QuickMsgHandler(device) as the data handler, and the constructor stays as it is, so that call needs no change.

When a chunk holds nothing but an unfinished piece, handleData returns before the splitting, so no empty string is reported as broken. The comments about carrying over and about emptying the list need to follow the new behaviour. Tests should pin down the two-chunk message, a cut inside a multi-byte character, an unterminated but complete last message delivered in its own call, an abandoned fragment followed by a good message, an unfinished piece over the limit, and a fragment that is forgotten after onReceiveEnd.

@@ -1,9 +1,10 @@
 /*
  * Receives bytes pushed by a camera, splits them on NUL characters into JSON messages, reorders
  * them and hands each to a MailMsgHandler together with the device. Event-occurred and G-sensor
- * messages jump to the front of the batch, while the rest keep arrival order. handleData is
- * synchronized because it reuses the single pendingMessages list, which it empties at the start of
- * every call.
+ * messages jump to the front of the batch, while the rest keep arrival order. An unfinished message
+ * at the end of a chunk is kept and completed by the next chunk. handleData and onReceiveEnd are
+ * synchronized because they share the kept bytes; handleData also reuses the single pendingMessages
+ * list, which it empties before filling it.
  */
 package remote;
 
@@ -14,6 +15,7 @@
 
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
     private Device device;
     private MailMsgHandler messageDispatcher;
     private LinkedList<JSONObject> pendingMessages = new LinkedList<>();
+    /** Longest unfinished message, in bytes, that is kept for the next chunk. */
+    private static final int MAX_TAIL_LEN = 64 * 1024;
+    /** Unfinished message from the end of the previous chunk; raw bytes, as a character may be cut. */
+    private byte[] tail = new byte[0];
 
     /**
      * @param device 链接的设备
@@ -40,7 +46,38 @@
     }
 
     @Override
-    public void onReceiveEnd(int status) {
+    public synchronized void onReceiveEnd(int status) {
+        dropTail();
+    }
+
+    private void dropTail() {
+        if (tail.length > 0) {
+            VLog.v("QuickMsgHandler", "unfinished message dropped, bytes: " + tail.length);
+            tail = new byte[0];
+        }
+    }
+
+    private static boolean isMessage(String piece) {
+        try {
+            return new JSONObject(piece).has("msgid");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the kept bytes in front of the new chunk, unless only the chunk alone starts a message.
+     */
+    private byte[] joinTail(byte[] msgBytes, int len) throws Exception {
+        byte[] joined = Arrays.copyOf(tail, tail.length + len);
+        System.arraycopy(msgBytes, 0, joined, tail.length, len);
+        if (tail.length > 0
+                && !isMessage(new String(joined, "UTF-8").split(delimiter, 2)[0])
+                && isMessage(new String(msgBytes, 0, len, "UTF-8").split(delimiter, 2)[0])) {
+            dropTail();
+            return Arrays.copyOf(msgBytes, len);
+        }
+        return joined;
     }
 
     @Override
@@ -48,7 +85,23 @@
         // 将收到的字节数组按分隔符拆分为字符串数组
         String[] msgJstr = null;
         try {
-            msgJstr = new String(msgBytes, 0, len, "UTF-8").split(delimiter);
+            byte[] data = joinTail(msgBytes, len);
+            int end = data.length;
+            int tailStart = end;
+            while (tailStart > 0 && data[tailStart - 1] != 0) {
+                tailStart--;
+            }
+            tail = new byte[0];
+            // A complete last message is dispatched now, even without a NUL behind it.
+            if (tailStart < end && end - tailStart <= MAX_TAIL_LEN
+                    && !isMessage(new String(data, tailStart, end - tailStart, "UTF-8"))) {
+                tail = Arrays.copyOfRange(data, tailStart, end);
+                if (tailStart == 0) {
+                    return;
+                }
+                end = tailStart;
+            }
+            msgJstr = new String(data, 0, end, "UTF-8").split(delimiter);
         } catch (Exception e) {
             VLog.e("QuickMsgHandler", e);
             return;
@@ -73,7 +126,8 @@
                 }
             } catch (Exception e) {
                 // A piece that is not complete JSON or lacks msgid is logged and dropped, and the
-                // rest of the chunk is still dispatched; nothing is carried over to the next call.
+                // rest of the chunk is still dispatched. An unfinished last piece that fits into
+                // MAX_TAIL_LEN does not get here: it waits in tail for the next call.
                 VLog.e("QuickMsgHandler", "buff less than msgData!!!!!  " + msgStr, e);
             }
         }
